The status bar setup in the base activity is fixed: every screen gets the same color resource and dark icons, and the only way to change the color is to rerun the whole setup. That rerun rebuilds the tint helper and repeats the window flag, reflection and vendor calls every time, and there is no way to get light icons or to opt out of tinting. Screens should be able to choose their status bar color, icon darkness and whether tinting happens, and to change color or icons later without piling up repeated setup.

In onCreate the activity calls applyKitKatTranslucency with R.color.statusColor. That one private method does everything for the status bar. It runs the Meizu, MIUI and "six and up" dark-icon calls with a hard-coded true. It sets FLAG_TRANSLUCENT_STATUS on KitKat and later. On N and later it writes a private DecorView color field through reflection. Finally it constructs a fresh SystemBarTintManager, enables the tint and sets the resource. The only public-to-subclasses entry point is setStatusColor, and it reruns that same sequence in full.

The cost of that design shows in the comment already on the method: each call builds a new tint manager and simply replaces the field's reference. A SystemBarTintManager probably adds its own tint view to the decor when it is constructed. Take a subclass that calls setStatusColor(R.color.a) and later setStatusColor(R.color.b). Today that leaves three managers created over the activity's life: the one from onCreate with statusColor, one with a, and one with b. Probably three tint views sit stacked over each other, and only the last is reachable. After the change the first call creates the manager once. Each later call only calls setStatusBarTintResource on that same instance, so the example ends with one manager showing b.

The second gap is icon color. The vendor calls always receive true, and setAllUpSixVersion always runs. A screen whose status color is dark therefore gets dark icons on a dark bar, and nothing in the class lets it ask for light ones. The third gap is that tinting cannot be skipped. A full-screen page that wants the window's own status bar has to undo flags after the fact.

I want subclasses to declare their choice instead of correcting it afterwards. That matches how the class already works: layout, view and data setup all arrive through overridable methods such as setCustomContentView, initView and initData. I am adding three protected hooks with defaults that reproduce today's result. getStatusBarColorRes returns R.color.statusColor, useDarkStatusIcon returns true and isStatusBarTintEnabled returns true. The hooks are read inside onCreate, so an override must return a constant. It cannot depend on something initView prepares, and I say that in a comment next to the call.

Another way would be to give setStatusColor more parameters and expect subclasses to call it from initView. I am not doing that, because it keeps the "set up, then redo" pattern that causes the stacking. It also means the default setup still runs once before the subclass's call. Hooks avoid the first, throwaway pass.

applyKitKatTranslucency becomes the color step with one-time window setup. The translucency flag, the reflection and the construction of the tint manager happen only while tintManager is still null. Setting the tint resource and remembering it in a new statusBarColorRes field happen on every call. setStatusColor keeps its name and signature and still routes through that method, so any subclass that calls it today still gets the new color. What changes is that a later call no longer repeats the vendor icon calls or rebuilds the manager. A page that set isStatusBarTintEnabled to false and later calls setStatusColor gets the window setup at that moment. An explicit request for a color should not be silently ignored. A getStatusColor accessor returns the remembered resource, or 0 when the bar was never tinted.

The icon choice moves into its own protected method, setStatusBarDarkIcon(boolean). It passes the flag to the Meizu and MIUI helpers, which already take a boolean. When the flag is true it calls setAllUpSixVersion exactly as today. When it is false there is no matching helper call. So on Android 6.0 and later I clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, which is the platform flag for dark status icons, and leave the other visibility bits alone. That needs one new import, android.view.View. The chosen value is kept in a field so subclasses can read it back through isStatusBarDarkIcon.

Ordering is the edge case I have to respect. Today the vendor calls run before setTranslucentStatus(true). setAllUpSixVersion probably touches window flags or system UI visibility itself and may clear the translucent-status bit. So in onCreate I call setStatusBarDarkIcon first and the tint setup second, which keeps today's order on the default path. For a later runtime switch of icons, the method sets the translucent flag again when a tint manager exists and the device is KitKat or later. A switch of icons then cannot leave a tinted window without the translucency it relies on. setTranslucentStatus only ORs in the one bit, so repeating it is harmless.

With the defaults, the onCreate sequence a subclass sees is equivalent to today. It runs the Meizu and MIUI calls with true and setAllUpSixVersion, then the translucency flag on KitKat and later, the reflection on N and later, and one tint manager with R.color.statusColor. Every screen that only implements setCustomContentView, initView and initData, like MainActivity or SearchActivity, therefore looks the same as now. MainActivity's override of canBeSlideBack and the onDestroy overrides in other activities are untouched.

Take a second example, a subclass that overrides useDarkStatusIcon to return false and getStatusBarColorRes to return a dark color. Today it cannot express either choice and gets R.color.statusColor with dark icons. After the change, onCreate passes false to the two vendor helpers. On 6.0 and later it clears the light-status-bar bit, so the icons are light. It then tints the bar with the subclass's dark color through a single manager.

A subclass that overrides isStatusBarTintEnabled to return false gets no translucency flag, no reflection and no tint manager. getStatusColor returns 0 for it. The icon hook still applies, because icon color matters on an untinted bar too. The reflection block keeps its empty catch, so a failure there still just leaves the DecorView color as it was.

Several comments become false and need mending. The class header says onCreate "tints the status bar". It gets a short addition describing the hooks and noting that later color and icon changes do not stack tint views. The comment that a new tint manager is built on each call is replaced by one saying the manager is created once and reused. The Javadoc of setStatusColor, which says it reruns the whole sequence, is rewritten to describe the one-time setup and the color-only later calls.

A test, likely an instrumented one, should pin down four things. First, two setStatusColor calls leave a single tint manager, and getStatusColor reports the second resource. Second, a subclass returning false from useDarkStatusIcon on API 23 or later ends onCreate with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared and FLAG_TRANSLUCENT_STATUS still set. Third, a subclass returning false from isStatusBarTintEnabled has no translucent flag and a zero color until it calls setStatusColor. Fourth, the default subclass still ends with the translucent flag and R.color.statusColor.

@@ -5,7 +5,9 @@
  * watcher that hides the toast. onStart registers a connectivity receiver, and onDestroy undoes
  * the watcher, the stack entry, pending OkHttp requests tagged with this context, and that
  * receiver. Every touch passes first through a lazily created SwipeBackHelper, which can consume
- * it for swipe-to-go-back.
+ * it for swipe-to-go-back. Subclasses choose the status bar color, icon darkness and whether the
+ * bar is tinted at all through overridable hooks, and can change color or icons later without
+ * stacking another tint view.
  */
 package com.lannetix.lanhai.base;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +45,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements SwipeBackHelper.SlideBackManager, NetEvent {
 
     private SystemBarTintManager tintManager;
+    // Color resource currently shown behind the status bar (0 while untinted) and whether the
+    // status bar icons are dark.
+    private int statusBarColorRes;
+    private boolean statusBarDarkIcon;
     protected Context baseContext;
     protected Bundle savedInstanceState;
     protected Gson gson = new Gson();
@@ -82,7 +89,12 @@
         // views in the inflated content.
         setContentView(setCustomContentView());
         ButterKnife.bind(this);
-        applyKitKatTranslucency(R.color.statusColor);
+        // The hooks are read here, before initView, so overrides must return constants rather
+        // than values prepared in initView. Icons are set before the translucency flag.
+        setStatusBarDarkIcon(useDarkStatusIcon());
+        if (isStatusBarTintEnabled()) {
+            applyKitKatTranslucency(getStatusBarColorRes());
+        }
         ActivityManager.getInstance().addActivity(this);//管理栈的添加
         baseContext = this;
         // Created before initView and initData so subclasses can use it there; onPause and the
@@ -128,6 +140,29 @@
 
     protected abstract int setCustomContentView();
 
+    /**
+     * Color resource for the status bar tint applied in onCreate. Subclasses override it
+     * instead of calling setStatusColor from initView.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.statusColor;
+    }
+
+    /**
+     * Whether the status bar icons start dark; pages with a dark status color return false.
+     */
+    protected boolean useDarkStatusIcon() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate makes the status bar translucent and tints it. Pages that keep the
+     * window's own status bar return false.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
     protected void goneBarLeft() {
     }
 
@@ -157,34 +192,31 @@
      * 沉浸式状态栏相关 开始-----------------------------------------------------------------------------
      */
     private void applyKitKatTranslucency(int statusBarColor) {
-        //魅族
-        StatusInDarkUtils.setMeizuStatusBarDarkIcon(this, true);
-        //小米
-        StatusInDarkUtils.setMiuiStatusBarDarkMode(this, true);
-        //六以上
-        StatusInDarkUtils.setAllUpSixVersion(this);
-        // From KitKat (API 19), FLAG_TRANSLUCENT_STATUS lets content draw behind the status bar so
-        // the tint view can show through.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-        }
-        // On Android N and later, reflection writes a private DecorView field to transparent; any
-        // failure is swallowed and leaves that color as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                field.setAccessible(true);
-                field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-            } catch (Exception e) {
-
+        // The window setup and the tint manager are created only once; later color changes
+        // reuse the same manager instead of stacking another tint view over the old one.
+        if (tintManager == null) {
+            // From KitKat (API 19), FLAG_TRANSLUCENT_STATUS lets content draw behind the status
+            // bar so the tint view can show through.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setTranslucentStatus(true);
             }
-        }
-        // A new tint manager is built on each call, so setStatusColor replaces the field's
-        // previous reference.
-        tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
+            // On Android N and later, reflection writes a private DecorView field to
+            // transparent; any failure is swallowed and leaves that color as it was.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
+                    Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+                    field.setAccessible(true);
+                    field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
+                } catch (Exception e) {
+
+                }
+            }
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+        }
         tintManager.setStatusBarTintResource(statusBarColor);
+        statusBarColorRes = statusBarColor;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -203,10 +235,49 @@
     }
 
     /**
-     * Reruns the whole status-bar sequence with another color resource.
+     * Changes the status bar tint to another color resource. The window setup runs only the
+     * first time, also for pages that turned tinting off; later calls only swap the color.
      */
     protected void setStatusColor(int statusBarColor){
         applyKitKatTranslucency(statusBarColor);
+    }
+
+    /**
+     * Color resource currently used for the status bar tint, or 0 if the bar is not tinted.
+     */
+    protected int getStatusColor() {
+        return statusBarColorRes;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light on Meizu, MIUI and Android 6.0+.
+     */
+    protected void setStatusBarDarkIcon(boolean dark) {
+        statusBarDarkIcon = dark;
+        //魅族
+        StatusInDarkUtils.setMeizuStatusBarDarkIcon(this, dark);
+        //小米
+        StatusInDarkUtils.setMiuiStatusBarDarkMode(this, dark);
+        if (dark) {
+            //六以上
+            StatusInDarkUtils.setAllUpSixVersion(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // onCreate sets the translucency flag after these calls; once the bar is tinted it is
+        // set again here so a later switch cannot leave the tinted window without it.
+        if (tintManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(true);
+        }
+    }
+
+    /**
+     * Whether the status bar icons are currently dark.
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return statusBarDarkIcon;
     }
 
     /**
